The code that answers a tree's collapse, expand and select requests is hard to follow and risky to extend. The collapse and expand branches each carry their own copy of the logic that reads the node. The selection step is written out twice, and so is sending the response. Several local variables are never used.

Please restructure the servlet so that each action and each of these shared steps is stated once and can be read by itself. The accepted parameters, the generated script text, the order of notifications and the existing entry points must all stay as they are.

The part of processRequest that acts on the Action parameter is one long if chain, and most of it is repetition. The Collapse and Expand branches both ask root.isKeyPathMode(), both read Node in each half of that test, and both decode it with decodeIDPath or decodeID. In handling Node, they differ only in which method of the tree they then call. To see that the two really treat Node alike, I have to compare them line by line, and a correction made in one can easily be missed in the other.

The selection step has the same trouble. The Select branch fetches the tree's html extension, casts it to CATHTMLWidgetRenderer and calls translateMessage with "Selection". The Collapse branch does exactly that as well when a Selection parameter is present. The only real difference is where the message comes from: Sel in one case and the optional Selection in the other.

There is also leftover noise. Both node branches declare a parentNotif that nothing reads, and Expand declares a parentStr local just above a call that passes the literal "^this^" instead. A reader naturally wonders whether that variable was meant to be passed. It has no effect on the result, so the honest thing is to drop it and keep the literal.

I want processRequest to read as a short dispatch: Collapse goes to one method, Expand to another, Select to a third, and anything else falls through as it does now. The test for a missing Action sits just above and turns null into an empty string, which still matches no branch. The notification list is still created before the dispatch and handled after it, so whatever an action puts there takes the same route.

Reading Node becomes one small method that always returns a key path. In key-path mode it returns the result of decodeIDPath; otherwise it returns a one-element array around the result of decodeID. The present branches already build that same one-element array, because the refresh script needs a path in both modes. The single-name calls, _internalCollapse and _internalExpand, then take element 0, which is the very string they receive today.

Take a tree outside key-path mode and a Node that decodes to "reports". Under the present lines nodeName is "reports", keypath is an array holding only "reports", and _internalExpand gets "reports". Under the new lines the array is built first and _internalExpand gets its element 0, again "reports". In key-path mode a Node that decodes to "root" and "reports" goes whole to _internalExpandKeyPath both before and after.

One consequence is that isKeyPathMode() is asked twice per collapse or expand: once to decode and once to choose the call. I accept that, because it is probably a plain property of the tree and nothing between the two questions should alter it. Returning a small object that carries both the path and the mode would avoid the second question, but it would cost more reading than it saves.

Order matters in two places. For Collapse, the collapse has to go into the notification list before the optional selection, as it does now. For Expand, the refresh script is built after the expand call and queued with addLocalScript on the frame, because the script describes the node together with its new children. I keep both sequences inside the respective methods, where they are easier to see than in the middle of a long chain.

JdgForm is currently read for every action, although only the expand script receives it. I read it in the expand method instead, so the dispatch does not have to carry a value the other actions ignore. The helpers declare IOException, as processRequest does, so a checked failure from any of the calls they make still travels upward in the same way.

In request, the response is written by two identical sets of three lines, one in the tracing branch and one in the else. Only the trace output truly depends on isTracing(0). I let the condition cover just that and write the response once afterwards. With tracing on, the document is still rendered into the string first and the response second. I could reuse the traced string as the response body, but that would rest on both renderings being identical, and this work does not need that assumption.

The script builder has two smaller repetitions. It stores the tree's HTML name in rootName and later asks CATHTMLSessionManager for it again, and it stores the first underscore's position in begin_id and then searches for it again. For a name like "x_F1_y", begin_id is 1, the next underscore is at 4, and the substring from 2 to 4 is "F1". That holds under the present expression and under the shorter one. A name without a second underscore still fails in substring, as it does today.

In the array writer, the state digit and the icon expression are nested decisions in the middle of a run of appends. I give each its own method that returns text, so the writer reads in the order of the array elements. An expandable node that is not expanded gives 1 either way. An icon "folder" gives the quoted text folder.gif, "folder.png" is quoted without a suffix, and a null icon gives the bare word null. I leave the child list alone, since its recursion and path reuse are already in one place and splitting them would gain little.

CATTree_html calls both getRefreshTreeNodeScript and renderTreeAsJSArray directly, so their names, parameters and output have to stay fixed. That is also why I do not turn the actions into separate handler classes or an object per request: those static methods would still have to exist, and three actions do not justify the extra structure. The new helpers are private and static, since none of them needs servlet state.

Tests should pin behaviour, not structure. A collapse with and without Selection should show the collapse first and the selection only when it is present. An expand should be checked in both tree modes for the value passed to the tree and for the queued script. Select should hand over Sel, and an unknown Action should trigger none of the three. For the array text, the three states and the three icon cases are enough, compared as exact strings. With tracing on and off, the response should contain the document exactly once.

@@ -3,8 +3,9 @@
  * document. request builds the document writer and runs processRequest, then always renders the
  * document to the response, even when processing threw. processRequest finds the frame through the
  * session manager and redirects to logout if it is missing. It then looks up the tree named by
- * Root, applies Action using the Node, Selection or Sel parameters, runs event processing, and
- * flushes queued scripts into the document. An expand queues a script from
+ * Root, dispatches on Action to collapseNode, expandNode or applySelection using the Node,
+ * Selection or Sel parameters, runs event processing, and flushes queued scripts into the
+ * document. An expand queues a script from
  * getRefreshTreeNodeScript, which turns the expanded subtree into nested JavaScript arrays through
  * renderTreeAsJSArray and passes them to JdgTree_refreshNode.
  */
@@ -75,14 +76,10 @@
 	    StringWriter trw = new StringWriter();
 	    hdw.renderHTMLDocument(trw, null);
 	    _trace.traceText("HTML source:\n" + trw.toString());
-	    Writer pw = new OutputStreamWriter(req.getOutput(), "UTF8");
-	    hdw.renderHTMLDocument(pw, null);
-	    pw.flush();
-	} else {
-	    Writer pw = new OutputStreamWriter(req.getOutput(), "UTF8");
-	    hdw.renderHTMLDocument(pw, null);
-	    pw.flush();
-	}
+	}
+	Writer pw = new OutputStreamWriter(req.getOutput(), "UTF8");
+	hdw.renderHTMLDocument(pw, null);
+	pw.flush();
     }
 
     public void processRequest(String uid, CATSession session, CATServletRequest req, CATHTMLDocumentWriter hdw) throws IOException
@@ -111,7 +108,6 @@
 	}
 	CATJdgFrameImpl reqhidframe =
 	    CATJdgFrameImpl.getRequestHiddenFrame(jdgframe);
-        String jdgformName = req.getParameter("JdgForm");
         String treename = req.getParameter("Root");
         // The Root parameter names a component that is cast to CATTree, so any other component
         // type fails here.
@@ -124,57 +120,13 @@
         ((CATDialog)root).getRecordSupport();
 	CATNotificationList nl = new CATNotificationList();
 
-	// In key-path mode, Node holds an encoded path decoded into segments; otherwise it holds one
-	// encoded node name.
-	if( action.equals("Collapse") ) {
-            Object parentNotif = null;
-            String[] keypath = null;
-	    if( root.isKeyPathMode() )
-	    {
-                String int_keypath_str = req.getParameter("Node");
-                keypath = CATHTMLUtilities.decodeIDPath(int_keypath_str);
-		root._internalCollapseKeyPath(nl, keypath);
-            }
-	    else {
-                String node_str = req.getParameter("Node");
-                String nodeName = CATHTMLUtilities.decodeID(node_str);
-                keypath = new String[] { nodeName };
-		root._internalCollapse(nl, nodeName);
-	    }
-
-	    // An optional Selection is applied through the tree's html renderer in the same
-	    // notification list as the collapse.
-	    String selection = req.getParameter("Selection");
-	    if (selection != null)
-	    {
-		CATHTMLWidgetRenderer rn = (CATHTMLWidgetRenderer)((CATDialog)root).getExtension("html");
-		rn.translateMessage(nl, root, selection, "Selection");
-	    }
-	} else if( action.equals("Expand") ) {
-            Object parentNotif = null;
-            String[] keypath = null;
-	    if( root.isKeyPathMode() )
-	    {
-                String int_keypath_str = req.getParameter("Node");
-                keypath = CATHTMLUtilities.decodeIDPath(int_keypath_str);
-		root._internalExpandKeyPath(nl, keypath);
-            }
-	    else {
-                String node_str = req.getParameter("Node");
-                String nodeName = CATHTMLUtilities.decodeID(node_str);
-                keypath = new String[] { nodeName };
-		root._internalExpand(nl, nodeName);
-            }
-
-            String parentStr = "parent";
-            // After the expand, a script is queued on the frame that redraws the node together
-            // with its new children.
-            jdgframe.addLocalScript(getRefreshTreeNodeScript(root, keypath, "^this^", jdgformName));
-	} else if( action.equals("Select") )
-	{
-	    CATHTMLWidgetRenderer rn = (CATHTMLWidgetRenderer)((CATDialog)root).getExtension("html");
-	    rn.translateMessage(nl, root, req.getParameter("Sel"), "Selection");
-	}
+	// Every action works on the same notification list, which is flushed below.
+	if( action.equals("Collapse") )
+	    collapseNode(root, nl, req);
+	else if( action.equals("Expand") )
+	    expandNode(root, nl, req, jdgframe);
+	else if( action.equals("Select") )
+	    applySelection(root, nl, req.getParameter("Sel"));
 
 	// The before-processing hook runs first, then the notifications are flushed, then the end hook
 	// runs. Finally, the queued scripts are written into the response through the hidden request
@@ -185,6 +137,66 @@
         hsm.flushScripts(reqhidframe, hdw);
     }
 
+    /**
+     * Reads the Node parameter as a key path. In key-path mode, Node holds an encoded path that is
+     * decoded into segments; otherwise it holds one encoded node name, which becomes the only
+     * segment.
+     */
+    private static String[] readNodeKeyPath(CATTree root, CATServletRequest req)
+	throws IOException
+    {
+	String node = req.getParameter("Node");
+	if( root.isKeyPathMode() )
+	    return CATHTMLUtilities.decodeIDPath(node);
+	return new String[] { CATHTMLUtilities.decodeID(node) };
+    }
+
+    /**
+     * Collapses the node named by the request. An optional Selection is applied after the collapse,
+     * in the same notification list.
+     */
+    private static void collapseNode(CATTree root, CATNotificationList nl, CATServletRequest req)
+	throws IOException
+    {
+	String[] keypath = readNodeKeyPath(root, req);
+	if( root.isKeyPathMode() )
+	    root._internalCollapseKeyPath(nl, keypath);
+	else
+	    root._internalCollapse(nl, keypath[0]);
+
+	String selection = req.getParameter("Selection");
+	if( selection != null )
+	    applySelection(root, nl, selection);
+    }
+
+    /**
+     * Expands the node named by the request, then queues a script on the frame that redraws the
+     * node together with its new children.
+     */
+    private static void expandNode(CATTree root, CATNotificationList nl, CATServletRequest req,
+	    CATHTMLFrame jdgframe) throws IOException
+    {
+	String[] keypath = readNodeKeyPath(root, req);
+	if( root.isKeyPathMode() )
+	    root._internalExpandKeyPath(nl, keypath);
+	else
+	    root._internalExpand(nl, keypath[0]);
+
+	// The script reads the tree's expanded state, so it must be built after the expand.
+	String jdgformName = req.getParameter("JdgForm");
+	jdgframe.addLocalScript(getRefreshTreeNodeScript(root, keypath, "^this^", jdgformName));
+    }
+
+    /**
+     * Applies a selection message through the tree's html renderer.
+     */
+    private static void applySelection(CATTree root, CATNotificationList nl, String selection)
+	throws IOException
+    {
+	CATHTMLWidgetRenderer rn = (CATHTMLWidgetRenderer)((CATDialog)root).getExtension("html");
+	rn.translateMessage(nl, root, selection, "Selection");
+    }
+
     public static String getRefreshTreeNodeScript(CATTree root, String[] keypath,
 	    String parentStr, String jdgformName)
     {
@@ -200,7 +212,7 @@
         int begin_id = rootName.indexOf("_");
         // The frame name is the text between the first and second underscores of the tree's HTML
         // name, so "x_F1_y" gives "F1". The name must contain at least two underscores.
-        String jdgFrameName = rootName.substring ( (rootName.indexOf("_")+1), rootName.indexOf("_",begin_id+1));
+        String jdgFrameName = rootName.substring(begin_id+1, rootName.indexOf("_",begin_id+1));
 
         CATHTMLSessionManager smChk = (CATHTMLSessionManager)CATSessionManager.getSessionManager( ((CATDialog)root).getSession());
         // In iframe mode the call targets that named frame under top; otherwise it goes through
@@ -220,7 +232,7 @@
 	html.append(CATHTMLUtilities.encodeIDPath(keypath));
 	html.append("\"");
 	html.append(", treeArray, \"");
-	html.append(CATHTMLSessionManager.getHTMLName(root));
+	html.append(rootName);
 	html.append("\", ");
 	html.append(root.hasMenu());
 	html.append(", ");
@@ -254,12 +266,7 @@
 	}
 
 	dst.append("[");
-	if( !info.isExpandable() )
-	    dst.append("0");
-	else if( !expanded )
-	    dst.append("1");
-	else
-	    dst.append("2");
+	dst.append(getStateCode(info, expanded));
 	dst.append(",\"");
         // The key path must be non-empty, since its last segment is this node's own key.
         String nodeName = keypath[keypath.length-1];
@@ -267,18 +274,7 @@
 	dst.append("\",\"");
 	dst.append(CATUtilities.encodeToJsString(info.getLabel()));
 	dst.append("\",");
-	String icon = info.getIcon();
-	if( icon == null )
-	    dst.append("null");
-	else
-	{
-	    dst.append("\"");
-	    dst.append(icon);
-	    // An icon without a dot gets ".gif" appended, so "folder" becomes "folder.gif".
-	    if( icon.indexOf('.') < 0 )
-		dst.append(".gif");
-	    dst.append("\"");
-	}
+	dst.append(getIconLiteral(info.getIcon()));
 	if( info.isExpandable() && expanded )
 	{
 	    dst.append(",");
@@ -304,4 +300,28 @@
 	}
 	dst.append("]");
     }
+
+    /**
+     * Returns the state element of a node: 0 for not expandable, 1 for collapsed and 2 for
+     * expanded.
+     */
+    private static String getStateCode(CATTreeNodeInfo info, boolean expanded)
+    {
+	if( !info.isExpandable() )
+	    return "0";
+	return expanded ? "2" : "1";
+    }
+
+    /**
+     * Returns the icon element of a node: a quoted file name, or null when the node has no icon.
+     */
+    private static String getIconLiteral(String icon)
+    {
+	if( icon == null )
+	    return "null";
+	// An icon without a dot gets ".gif" appended, so "folder" becomes "folder.gif".
+	if( icon.indexOf('.') < 0 )
+	    return "\"" + icon + ".gif\"";
+	return "\"" + icon + "\"";
+    }
 }
